The layout factory can only produce layouts limited to one line, or unlimited ones through mask bit 16. Callers that need a specific line limit, such as three lines, cannot ask for it. Add a way to pass an explicit line limit, and keep today's calls working unchanged.

Today createLayout starts `soft` at 1. The only way to change it is mask bit 16, which raises it to Integer.MAX_VALUE. `soft` then goes into the ParagraphInput that serves as the cache key, and into the LayoutInfo built on a miss. So it is the line limit the layout is measured with, and a caller can only choose between one line and no limit. Any other count has no entry point, even though everything downstream already takes an arbitrary int.

I want to let the caller supply the starting value and keep the mask semantics as they are. The method that does the work gains an `int maxLines` parameter, placed before `constraints`. `soft` starts from that value, and bit 16 still overrides it with Integer.MAX_VALUE, as the doc comment says. The existing six-argument signature stays and becomes a thin delegate that passes 1. The call from the dispatch code uses that signature, so it compiles and behaves exactly as before. The two overloads differ in arity, so calls cannot be ambiguous. I prefer this to spending another mask bit, because a bit can only switch between fixed values and cannot carry a count.

A limit below 1 makes no sense for a measured paragraph, so the new signature rejects it with an IllegalArgumentException. The old path always passes 1 and can never hit that check. The doc comment currently says bit 16 raises soft "from 1", which would become false, so it has to mention maxLines instead. Because `soft` is part of the ParagraphInput, layouts with different limits probably get distinct cache entries. A test should confirm that a 1-line and a 3-line request for the same text do not share a hit.

For example, a call with maxLines 3 and mask 0 now builds the input and the LayoutInfo with soft 3. Before, no call could produce that. With maxLines 3 and mask 16, soft is Integer.MAX_VALUE, the same as the old call with bit 16 set. The old six-argument call with mask 0 still yields soft 1. A call with maxLines 0 throws.

@@ -28,12 +28,16 @@
     }
 
     /**
-     * Each set mask bit replaces an argument: bit 16 raises soft from 1 to Integer.MAX_VALUE, bit
-     * 32 replaces constraints with ComposeConstraints.of(0, 0, 15), and bit 128 takes the factory's
-     * density instead of the one passed in.
+     * Lays out the text with at most maxLines lines, which must be at least 1. Each set mask bit
+     * replaces an argument: bit 16 raises soft from maxLines to Integer.MAX_VALUE, bit 32 replaces
+     * constraints with ComposeConstraints.of(0, 0, 15), and bit 128 takes the factory's density
+     * instead of the one passed in.
      */
-    public static ParagraphLayout createLayout(ParagraphLayoutFactory factory, String text, TextStyle state, long constraints, Density density, int mask) {
-        int soft = 1;
+    public static ParagraphLayout createLayout(ParagraphLayoutFactory factory, String text, TextStyle state, int maxLines, long constraints, Density density, int mask) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        int soft = maxLines;
         if ((mask & 16) != 0) {
             soft = Integer.MAX_VALUE;
         }
@@ -103,4 +107,11 @@
         }
         return layout;
     }
+
+    /**
+     * Same as the variant taking maxLines, with a limit of one line unless mask bit 16 lifts it.
+     */
+    public static ParagraphLayout createLayout(ParagraphLayoutFactory factory, String text, TextStyle state, long constraints, Density density, int mask) {
+        return createLayout(factory, text, state, 1, constraints, density, mask);
+    }
 }
